The two payment checks that decide whether a payment is being affirmed or disagreed branch at length on the prior affirmation status, yet that status never changes the answer. A reader is led to believe the checks detect a transition when only the current status counts. The affirm check also writes debugging text to standard output on every call.

Make the affirmation logic in this class say plainly what it decides, and stop the console output. For every combination of prior and current status, including none, the answers and the operation names handed to the security check must stay as they are today.

I start from what isBeingAffirmed really computes. It splits on whether oldStatus is null, is something other than AGREE, or is AGREE, and in each of the three branches it sets the flag only when newStatus is non-null and its value equals that of AGREE. The prior status picks the branch, but every branch asks the same question. The result is simply whether this payment's current status is AGREE.

isBeingDisagreed has the same shape with a longer condition. It first tests whether oldStatus lies outside DISAGREE_AMT, DISAGREE_AMT_PI and DISAGREE_PI, then asks whether newStatus is one of those three. The other two branches ask that again, so the three-way comparison on the current status is written out three times. Anyone who adds a fourth disagree value has to find every copy, and missing one would make the answer depend on the prior status by accident.

The cause of the confusion is that the method names and the parameter promise a transition while the code reports a state. The existing comments already admit this, but a comment explaining that dozens of lines of branching have no effect is a poor substitute for code without the branching. I want each method to contain one condition, on the one value that matters.

The obvious alternative is to take the names at their word and return true only when the status moves into AGREE or into a disagreement. I decide against it. The branch for an old status of AGREE deliberately sets the flag when the new status is AGREE as well, so a payment that is already affirmed still yields the affirm operation. These results decide which operation names reach the security check, so turning them into true transitions would change which operations are asked for. That is a policy decision, not a tidy-up.

Dropping the oldStatus parameter is tempting too, since nothing reads it once the branches are gone. Both methods are public, though, so other code may call them or a subclass may override them with the present signature. I keep the parameter and say in the method comments that it does not affect the result. For the same reason getOperations goes on working out the prior status and passing it along, so an override that does care about it still receives it.

The current status is fetched with the same cast in both checks, and getOperations repeats that cast for the prior object. I put it into one small accessor, getAffirmationStatus, and use it in all three places. I make it private: ListServices passes a fresh PaymentDataObject to constructColumnList along with the payment definition, and although that probably works from the definition, I have no reason to risk a new public getter turning up as a column. Private access still works on oldDataObject, because it is declared as the same class.

With old status DISAGREE_AMT and current status AGREE, isBeingAffirmed today enters the branch for a prior status other than AGREE, prints "Setting flag to true" and then "IsBeingAffirmedFlag = true", and returns true. Under the new code it reads the current status, finds it non-null and equal in value to AGREE, and returns true with nothing printed. With AGREE on both sides, today's code goes through the other branch, prints only the final line and returns true; the new code gives true there as well.

For the disagree side I take a prior status of AGREE and a current one of DISAGREE_PI, going through getOperations. Today isBeingAffirmed returns false and prints "IsBeingAffirmedFlag = false", then isBeingDisagreed sees a prior status outside its three values and a current one inside them, returns true, and DISAGREE_OPERATION is added. Afterwards the affirm check is false because DISAGREE_PI is not AGREE, the disagree check matches its third comparison, and the same single name is added to the list.

Null needs care in two places. A null current status makes both checks false today in every branch, so the new isBeingAffirmed guards with a null test inside its condition, and isBeingDisagreed returns false early before it compares anything. A null prior status no longer matters inside the checks at all. In getOperations it still arises when oldObject is null, exactly as before.

I keep the comparisons in their present form, getValue on one side against getValue on the constant with ==, and do not switch to comparing the enumeration objects or calling equals. Whether two instances can carry the same value is something this class should not start assuming. The disagree condition also keeps its order of DISAGREE_AMT, DISAGREE_AMT_PI and DISAGREE_PI, which makes it easy to compare with the old one by eye.

The console output goes away altogether. It consists of the "Setting flag to" messages, the "NewStatus = " message for a payment without a prior status, and the "IsBeingAffirmedFlag = " line that is written whatever the outcome. They read as leftover debugging, and isBeingDisagreed prints nothing comparable. This is the one effect that can be noticed from outside, so anyone who scrapes that text from the process output loses it. I don't replace it with a logger, since the return value already says everything the messages did.

In getOperations, newStatus is declared and never used, and operation only carries a constant from one line to the next. Both go, and the constants are added to operationList directly. The cast of oldObject to PaymentDataObject stays, so a prior object of another kind still throws ClassCastException, even though its status no longer influences the built-in answers. The affirm check still comes first, and the else-if still limits a call to one added name.

Several comments would become false or misleading if left alone. The overview at the top says getOperations compares the current status with that of a prior version, which suggests the very transition logic that does not exist. The note in getOperations about both checks treating the change as brand new describes a distinction that disappears. The comments on the two checks talk about branches and printed messages. I rewrite each to state the rule, and keep the remark on the cast.

A test should pin the whole table and not a few samples: each prior status, including null, against each current status, including null, for both checks. The affirm answer must be true only in the AGREE column and the disagree answer only in the three disagree columns. For getOperations I would start from a list that already holds a name, then check that the name survives, that at most one is appended, and that a null oldObject gives the same outcome as any prior payment. Capturing standard output during those calls and expecting it to be empty covers the remaining difference.

@@ -3,7 +3,7 @@
  * PaymentDefinition.PAYMENT_DEFINITION, and exposes typed getters that cast each stored component
  * to its expected type. It also takes part in security checks. getSecurityAdapter builds one
  * adapter per instance on first use and passes it the two extra operation names. getOperations
- * compares this object's affirmation status with the status of a prior version and appends either
+ * goes by this object's current affirmation status, whatever it was before, and appends either
  * the affirm or the disagree operation name to the caller's list. Affirmation is tested first, so
  * at most one name is added per call.
  */
@@ -155,107 +155,45 @@
 		return (AccountEnumeration) getValue(PaymentComponents.COUNTER_PARTY_ACCOUNT_TYPE);
 	}
 
+	/**
+	 * The affirmation status this object holds now, which may be null.
+	 */
+	private AffirmationStatusEnumeration getAffirmationStatus() {
+		return (AffirmationStatusEnumeration) getValue(PaymentComponents.AFFIRMATION_STATUS);
+	}
+
 	public IndicatorEnumeration getCancelled() {
 		return (IndicatorEnumeration) getValue(PaymentComponents.CANCELLED);
 	}
 
 	/**
-	 * In all three branches the result is true exactly when the current status is AGREE, and
-	 * oldStatus only changes which messages are printed. For example, old AGREE and new AGREE
-	 * gives true, and old null and new DISAGREE_PI gives false.
+	 * True exactly when the current status is AGREE. A payment that was AGREE before and still is
+	 * counts as well, so oldStatus does not affect the result; it may be null when there is no
+	 * prior version. For example, old AGREE and new AGREE gives true, and old null and new
+	 * DISAGREE_PI gives false.
 	 */
 	public boolean isBeingAffirmed(AffirmationStatusEnumeration oldStatus) {
-		boolean isBeingAffirmedFlag = false;
-		AffirmationStatusEnumeration newStatus = null;
-
-		// The current status is read from this object, while the caller supplies the prior status;
-		// null means no prior version.
-		newStatus = (AffirmationStatusEnumeration) getValue(PaymentComponents.AFFIRMATION_STATUS);
-		if (oldStatus != null) {
-			if (oldStatus.getValue() != AffirmationStatusEnumeration.AGREE
-					.getValue()) {
-				if (newStatus != null
-						&& newStatus.getValue() == AffirmationStatusEnumeration.AGREE
-						.getValue()) {
-					isBeingAffirmedFlag = true;
-					System.out.println("Setting flag to true");
-				} else {
-					System.out.println("Setting flag to false");
-				}
-			} else { // Old Status is Agree
-				if (newStatus != null) {
-					if (newStatus.getValue() == AffirmationStatusEnumeration.AGREE
-							.getValue())
-						isBeingAffirmedFlag = true;
-				}
-			}
-		} else {// Oldstatus = null
-			if (newStatus != null
-					&& newStatus.getValue() == AffirmationStatusEnumeration.AGREE
-					.getValue()) {
-				System.out.println("NewStatus = "
-						+ newStatus.shortName());
-				isBeingAffirmedFlag = true;
-			}
-		}
-		// Writes to standard output on every call, so each getOperations call prints at least this
-		// line.
-		System.out.println("IsBeingAffirmedFlag = "
-				+ isBeingAffirmedFlag);
-		return isBeingAffirmedFlag;
-	}
-
-	/**
-	 * As in isBeingAffirmed, every branch returns true exactly when the current status is
-	 * DISAGREE_AMT, DISAGREE_AMT_PI or DISAGREE_PI. For example, old DISAGREE_AMT and new
+		AffirmationStatusEnumeration newStatus = getAffirmationStatus();
+		return newStatus != null
+				&& newStatus.getValue() == AffirmationStatusEnumeration.AGREE
+						.getValue();
+	}
+
+	/**
+	 * True exactly when the current status is DISAGREE_AMT, DISAGREE_AMT_PI or DISAGREE_PI. As in
+	 * isBeingAffirmed, oldStatus does not affect the result. For example, old DISAGREE_AMT and new
 	 * DISAGREE_PI gives true, and old null and new AGREE gives false.
 	 */
 	public boolean isBeingDisagreed(AffirmationStatusEnumeration oldStatus) {
-		boolean isBeingDisagreedFlag = false;
-		AffirmationStatusEnumeration newStatus = null;
-
-		newStatus = (AffirmationStatusEnumeration) getValue(PaymentComponents.AFFIRMATION_STATUS);
-		if (oldStatus != null) {
-			// A prior status counts as a disagreement only if it is one of these three values; any
-			// other value, AGREE included, takes this branch.
-			if ((oldStatus.getValue() != AffirmationStatusEnumeration.DISAGREE_AMT
-					.getValue())
-					&& (oldStatus.getValue() != AffirmationStatusEnumeration.DISAGREE_AMT_PI
-							.getValue())
-					&& (oldStatus.getValue() != AffirmationStatusEnumeration.DISAGREE_PI
-							.getValue())) {
-				if (newStatus != null
-						&& ((newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT
-						.getValue())
-						|| (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT_PI
-								.getValue())
-						|| (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_PI
-								.getValue()))) {
-					isBeingDisagreedFlag = true;
-				}
-			} else { // Old Status is Disagree
-				if (newStatus != null) {
-					if ((newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT
-							.getValue())
-							|| (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT_PI
-									.getValue())
-							|| (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_PI
-									.getValue()))
-						isBeingDisagreedFlag = true;
-				}
-			}
-		} else {// Oldstatus = null
-			if (newStatus != null
-					&& ((newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT
-					.getValue())
-					|| (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT_PI
-							.getValue())
-					|| (newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_PI
-							.getValue())))
-				isBeingDisagreedFlag = true;
-		}
-
-		return isBeingDisagreedFlag;
+		AffirmationStatusEnumeration newStatus = getAffirmationStatus();
+		if (newStatus == null)
+			return false;
+		return newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT
+				.getValue()
+				|| newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_AMT_PI
+						.getValue()
+				|| newStatus.getValue() == AffirmationStatusEnumeration.DISAGREE_PI
+						.getValue();
 	}
 
 	public String getObjectName() {
@@ -282,27 +220,20 @@
 			OTCCollection operationList) {
 
 		AffirmationStatusEnumeration oldStatus = null;
-		AffirmationStatusEnumeration newStatus = null;
-
-		// Without a prior object, oldStatus stays null and both status checks treat the change as
-		// brand new. A prior object that is not a PaymentDataObject makes the cast below throw
-		// ClassCastException.
+
+		// Without a prior object, oldStatus stays null. A prior object that is not a
+		// PaymentDataObject makes the cast below throw ClassCastException.
 		if (oldObject != null) {
 			PaymentDataObject oldDataObject = (PaymentDataObject) oldObject;
-			oldStatus = (AffirmationStatusEnumeration) oldDataObject
-					.getValue(PaymentComponents.AFFIRMATION_STATUS);
+			oldStatus = oldDataObject.getAffirmationStatus();
 		}
-		String operation = null;
 
 		// Because of the else-if, isBeingDisagreed runs only when the current status is not AGREE.
 		// A status that is neither AGREE nor one of the disagree values adds nothing.
 		if (isBeingAffirmed(oldStatus)) {
-			operation = AFFIRM_OPERATION;
-			operationList.add(operation);
-
+			operationList.add(AFFIRM_OPERATION);
 		} else if (isBeingDisagreed(oldStatus)) {
-			operation = DISAGREE_OPERATION;
-			operationList.add(operation);
+			operationList.add(DISAGREE_OPERATION);
 		}
 	}
 }
